The nine deprecated factories in this class can only be reached one method name at a time. Code that has to deal with the whole set, such as a check run while callers move off the class, must list all nine by hand, and nothing ties that list to the class. Let callers learn how many pairs there are, fetch one by its position in declaration order, and get all of them in that order as a list of their own. A position outside the range should fail clearly. The existing factories must keep working exactly as they do.

The header comment sums the class up: nine deprecated static factories, each returning a p from au.e.a for a fixed pair of constants, with no state and no caching. The last of them, i(), shows the pattern. It takes no argument and passes h.a_2.o and h.a_2.N straight through. That is convenient for a caller who knows which pair it wants when the code is written, and it offers nothing to a caller who wants to treat the nine as a set.

The whole class carries @Deprecated, so the set matters more now than it did. Whoever moves code off it will probably want to walk every pair and compare each result with its replacement. Today that means typing nine method calls somewhere else and hoping that none is forgotten. If the hand-made list stops at h(), it gives eight results, everything compiles, and i() with its o and N pair is silently never looked at. The class knows its own members, so the enumeration belongs here.

I want three small things: a public COUNT, an at(int) that maps a position to a factory, and an all() that collects every result in order. Positions run from 0 to COUNT - 1 in the order of the method names, so 0 is a() and 8 is i(). Because the names already run alphabetically from a to i, the order is easy to predict and needs no second table to explain it.

The mapping is a plain switch that calls the existing factories. The tempting alternative is to pull the constants into two parallel arrays and let the factories index into them. I decide against that because argument order is the one thing the comments here insist on: G is second in a() and first in e(). Copying the pairs into another structure creates a second place where an order could be swapped by mistake. Calling a() to i() leaves each pair written once, and at(int) cannot disagree with the named method.

I also pass over reflection across the static methods. It gives no dependable declaration order, it would pick up the new methods as well, and it probably suffers when names are shortened or unused members are stripped during an Android build. An enum with one entry per pair would be tidy, but it adds a new type to a class that is on its way out, which is more than the need calls for.

Two calls show the behaviour. With the present lines there is no way to ask for the pair at position 8; the caller has to know that it is called i. With the new ones, at(8) returns i(), so au.e.a still receives o and then N, exactly as in a direct call. For at(9) or at(-1) the switch reaches its default branch and throws an IndexOutOfBoundsException. For 9 the message reads "index 9, count 9", which tells the caller both what was asked for and how far the range goes. Returning null instead would only move the failure to somewhere less obvious.

The header promises that nothing is cached, and all() has to respect that. It builds a new ArrayList on every call and fills it through at(int), so each call goes to au.e.a nine times and the caller owns the list it gets. Sorting or trimming it affects nobody else. COUNT is a compile-time constant, so the statement that the class holds no state remains fair. I extend the header with a sentence about the two new routes so that a reader does not take the named methods for the only way in.

The weak spot is upkeep. If someone adds a tenth factory, COUNT and the switch must both grow. Raising COUNT alone makes all() fail at once with the out-of-range exception, which is easy to notice; adding only a case leaves the new pair reachable through at(int) but missing from all(). I put a comment on COUNT that says the two go together. A deprecated class is unlikely to gain members, so I think a comment is enough. The new members carry @Deprecated as well, so using them gives the same signal as using the old ones.

A test should pin down that all() has COUNT entries and that two calls return separate lists. It should also check that -1 and COUNT are both rejected. Comparing at(0) with a() and at(8) with i() is worth having too, but whether p compares by value still has to be checked; if it does not, the test needs to look at what the p carries. The signature and body of i() stay as they are, and the other factories need no change either, so existing callers should see no difference.

@@ -3,13 +3,24 @@
  * pair of constants from h.a_2. The class holds no state and caches nothing, so every call goes
  * back to au.e.a. Some constants appear in more than one pair: G is the second argument in a() and
  * the first in e().
+ *
+ * The same nine results can also be picked by position with at() or collected with all(). Both go
+ * through the named factories, so each pair is written down only once.
  */
 package com.google.android.libraries.navigation.internal.am;
 
 import com.google.android.libraries.navigation.internal.spec.p;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public final class a_2 {
+
+  /**
+   * The number of factories, a() to i(). Keep it in step with the cases in at().
+   */
+  @Deprecated
+  public static final int COUNT = 9;
 
   /**
    * The argument order is fixed per method. The first and second constants are passed exactly as
@@ -80,4 +91,47 @@
             com.google.android.libraries.navigation.internal.h.a_2.o,
             com.google.android.libraries.navigation.internal.h.a_2.N);
   }
+
+  /**
+   * Returns the result of the factory at the given position in declaration order: 0 is a() and
+   * COUNT - 1 is i(). Throws IndexOutOfBoundsException for any other position.
+   */
+  @Deprecated
+  public static p at(int index) {
+    switch (index) {
+      case 0:
+        return a();
+      case 1:
+        return b();
+      case 2:
+        return c();
+      case 3:
+        return d();
+      case 4:
+        return e();
+      case 5:
+        return f();
+      case 6:
+        return g();
+      case 7:
+        return h();
+      case 8:
+        return i();
+      default:
+        throw new IndexOutOfBoundsException("index " + index + ", count " + COUNT);
+    }
+  }
+
+  /**
+   * Returns the results of all factories in the order used by at(). Every call builds a new list,
+   * which the caller may change freely.
+   */
+  @Deprecated
+  public static List<p> all() {
+    List<p> results = new ArrayList<>(COUNT);
+    for (int index = 0; index < COUNT; index++) {
+      results.add(at(index));
+    }
+    return results;
+  }
 }
